Side padding can be given to a page but never taken back. addPadding, applyActionBarPadding, adaptScrollView and adaptWindow only ever widen views or switch the window to the short-edge cutout mode. When shouldSkipPadding later becomes true, for example after the page turns to landscape, the page has no way to return to its plain layout. A page that lays itself out again can also end up with the padding added twice. Pages need a matching way to narrow the views, the action bar and the scroll view again, and to put the window's cutout mode back, by the same padding they added.

Today the side-padding part of this class only works in one direction. addPadding reads the view's current left and right padding, adds the left and right of the given Rect, and keeps top and bottom as they are. A view with a left padding of 8 that gets (16,0,16,0) ends up at 24. applyActionBarPadding finds the platform action bar container through getIdentifier on the decor view and passes it to addPadding. adaptScrollView is a thin wrapper around addPadding. adaptWindow sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES whenever the origin has a left or right value. None of these has a counterpart.

The decision to pad comes from shouldSkipPadding, which returns true in landscape or when hasSafeInsets finds no positive left inset. The subscription page asks shouldSkipPadding and then calls addPadding and applyActionBarPadding with the same padding, followed by updateLayout. The agreement pages take getDefaultPadding and hand it to adaptScrollView and adaptWindow. Suppose such a page stays alive across a turn to landscape, or asks the question again for another reason. When the answer changes to "skip", it can only leave the old padding in place. The 24 stays at 24 in landscape, and the window keeps reaching into the short edges. If the answer goes back to "pad" and the page calls addPadding again on the same view, the left becomes 40, not 24. The class offers no operation that brings a view back, so each page would have to read and restore padding values itself.

The obvious fix is the exact inverse of addPadding: a removePadding that subtracts the Rect's left and right from the view's current padding and leaves top and bottom alone. It subtracts from the current value instead of writing back a saved one, and that choice matters. Pages may set their own padding between the two calls, and a subtraction only takes back what this class added. With the view from above at 24 and the same (16,0,16,0), removePadding gives 8. That is where the view started.

One case needs a bound. If the view's padding was changed in between, for instance reset by a layout inflation to 10, subtracting 16 would give -6. A negative padding makes no sense to the view, so each side is clamped at 0 with Math.max. A left padding of 10 with the same Rect gives 0, not -6. I clamp only the result and not the Rect. A Rect with a negative left then behaves as the mirror of addPadding with that Rect, which keeps the two methods symmetric. A null view or a null padding returns early, exactly like addPadding, so an action bar that is not found stays a quiet no-op.

For the action bar I don't want to copy the lookup. The code that goes from the activity through the window and decor view to the "action_bar_container" id moves into a private helper that returns the view or null. applyActionBarPadding then becomes addPadding on that view, and the new removeActionBarPadding becomes removePadding on it. The behaviour of applyActionBarPadding stays the same in every case. A null activity used to return early; now the helper returns null and addPadding ignores the null view. A null decor view used to skip the body; now it also yields null. The getIdentifier and findViewById calls are the same as before, and the comment about a missing action bar moves with them.

For the scroll view the counterpart is a one-line wrapper, restoreScrollView, calling removePadding with the same origin. It mirrors adaptScrollView, so a page that adapted its scroll view can restore it with the value it already holds.

The window is the subtle part. adaptWindow does not record what the cutout mode was before, so an exact restore is not possible without extra state. I won't add such state here, because the class keeps only display-wide caches, and a per-window memory in a static field would leak activities. Instead restoreWindow takes the same Activity and origin as adaptWindow. It skips under the same condition, a null activity or origin, or an origin with no left and no right. It then resets the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT only if the current mode is SHORT_EDGES. The symmetric skip matters: for a zero origin adaptWindow changed nothing, so restoreWindow must not touch a short-edge mode that the theme may have set. The check on the current mode means a window in some other mode is never disturbed.

The remaining caveat is a page whose theme already asks for short edges and that also calls adaptWindow with real side padding. Restoring would drop it to the default, because the two cases look the same. I state this in the doc comment, so callers know to use restoreWindow only on windows whose mode came from adaptWindow.

I considered a single "set side padding" method that remembers what it added on the view through a tag, so callers would not need to keep the Rect. setTag with a key needs a resource id that this class does not have. The plain setTag would overwrite whatever tag the page uses. Passing back the same Rect is what the pages already do on the adding side: they hold origin or paddingInfo in a local. So the explicit remove and restore calls fit how the pages are written.

Nothing else in the class has to change in behaviour. getDefaultPadding, shouldSkipPadding and updateLayout stay as they are. Their comments need small updates. The header comment lists the helpers by role, so it should mention the narrowing and restoring side. The shouldSkipPadding doc should say what a page does when the answer turns to true after it padded. updateLayout says it runs "after its paddings changed", which now should cover removal as well as addition. The adaptWindow doc gains a pointer to the method that undoes it.

All existing calls keep compiling and doing what they do now. addPadding, applyActionBarPadding, adaptScrollView and adaptWindow keep their signatures and their effects, and the new methods are additions. The only structural change is that applyActionBarPadding delegates to a private helper.

A test should pin down the round trip. A view with paddings (8,4,8,4) that gets addPadding and then removePadding with (16,0,16,0) must end at (8,4,8,4), with top and bottom untouched at every step. removePadding on a view whose left is 10 must give 0, not a negative value. restoreWindow after adaptWindow with a non-zero side must give the default cutout mode. restoreWindow with a zero origin must leave a short-edge mode alone, and so must restoreWindow on a window in the "never" mode. Finally, removeActionBarPadding on an activity without the container must change nothing and must not throw.

@@ -3,8 +3,9 @@
  * padding for displays with safe insets. The display and the safe insets are looked up once and
  * kept in static volatile fields shared by all callers; clearSafeInsetsCache forces a new insets
  * lookup. shouldSkipPadding tells whether side padding applies, getDefaultPadding supplies it,
- * addPadding and its callers widen views, the adapt methods adjust the window, and updateLayout
- * requests a new layout.
+ * addPadding and its callers widen views, removePadding and its callers narrow them back by the
+ * same padding, the adapt methods adjust the window and the restore methods undo that, and
+ * updateLayout requests a new layout.
  */
 package unnamed;
 
@@ -75,20 +76,48 @@
         view.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Takes back padding that addPadding gave. Only left and right shrink, top and bottom keep
+     * their current padding, and neither side goes below 0. With padding (16,0,16,0) on a view
+     * whose left padding is 24, the new left is 8; with a left padding of 10 it becomes 0.
+     */
+    public static void removePadding(View view, Rect padding) {
+        if (view == null || padding == null) {
+            return;
+        }
+
+        int left = Math.max(view.getPaddingLeft() - padding.left, 0);
+        int top = view.getPaddingTop();
+        int right = Math.max(view.getPaddingRight() - padding.right, 0);
+        int bottom = view.getPaddingBottom();
+        view.setPadding(left, top, right, bottom);
+    }
+
     public static void applyActionBarPadding(Activity activity, Rect padding) {
+        addPadding(findActionBar(activity), padding);
+    }
+
+    /**
+     * Narrows the action bar again by the padding applyActionBarPadding added.
+     */
+    public static void removeActionBarPadding(Activity activity, Rect padding) {
+        removePadding(findActionBar(activity), padding);
+    }
+
+    private static View findActionBar(Activity activity) {
         if (activity == null) {
-            return;
+            return null;
         }
 
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        if (decorView != null) {
-            // Looks up the platform's action bar container by its name; addPadding ignores a null
-            // view, so a missing action bar leaves nothing changed.
-            int actionBarId = activity.getResources().getIdentifier("action_bar_container", "id", "android");
-            View actionBar = decorView.findViewById(actionBarId);
-            addPadding(actionBar, padding);
-        }
+        if (decorView == null) {
+            return null;
+        }
+        // Looks up the platform's action bar container by its name; addPadding and removePadding
+        // ignore a null view, so a missing action bar leaves nothing changed.
+        int actionBarId = activity.getResources().getIdentifier("action_bar_container", "id", "android");
+        return decorView.findViewById(actionBarId);
     }
 
     public static void clearSafeInsetsCache() {
@@ -271,7 +300,19 @@
     }
 
     /**
+     * Gives the scrolled text its width back, for instance when shouldSkipPadding turns true after
+     * the page was padded.
+     *
+     * @param scrollView the scroll view
+     * @param origin the padding adaptScrollView added at the start and end
+     */
+    public static void restoreScrollView(ScrollView scrollView, Rect origin) {
+        removePadding(scrollView, origin);
+    }
+
+    /**
      * Lets the page's window reach into the cutout at the short edges, when the display has one.
+     * restoreWindow with the same padding puts the default cutout mode back.
      *
      * @param activity the page
      * @param origin the padding the page keeps
@@ -285,6 +326,29 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Undoes adaptWindow: a window that reaches into the short edges goes back to the default
+     * cutout mode. It skips in the same cases as adaptWindow, and any other mode is left as it is.
+     * Call it only on a page that adaptWindow changed, since a short-edge mode from the theme
+     * looks the same.
+     *
+     * @param activity the page
+     * @param origin the padding that was given to adaptWindow
+     */
+    public static void restoreWindow(Activity activity, Rect origin) {
+        if (activity == null || origin == null || (origin.left == 0 && origin.right == 0)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
         window.setAttributes(params);
     }
 
@@ -313,7 +377,9 @@
 
     /**
      * @param context the page
-     * @return whether the page needs no side padding: in landscape, or with no safe insets
+     * @return whether the page needs no side padding: in landscape, or with no safe insets. A page
+     *     that added padding before this turned true takes it back with the remove and restore
+     *     methods.
      */
     public static boolean shouldSkipPadding(Context context) {
         // In landscape hasSafeInsets is never called, because the OR stops at the first true.
@@ -321,7 +387,7 @@
     }
 
     /**
-     * Lays the page out again after its paddings changed.
+     * Lays the page out again after its paddings were added or removed.
      *
      * @param activity the page
      */
